When a stored user name id exists, the splash sends the Firebase login event every time it is created. If the device is rotated while the splash is still open, or the system restores the splash later, the same start is counted as another login, so the login figures come out too high.

A splash that is recreated for the same user should not send the login event again. A different user id should still get its own event. Loading the collection, setting the analytics user id, logging in again and opening the login dialog should keep happening on every creation, as they do today.

When `userNameId` is not empty, `onCreate` starts the collection load, calls `setUserId` and then calls `logEvent` with `FirebaseAnalytics.Event.LOGIN`. Nothing guards that last call. `onCreate` runs again whenever the fragment is recreated, for example after a rotation, and the recreated splash takes the same branch with the same id. `savedInstanceState` goes to `super.onCreate` and has no influence on the event.

Take a stored id of `"meeple42"` and a slow login during which the user rotates the device twice. `onCreate` runs three times, so the present lines send three login events for what the user sees as one start. With the new lines, the first run finds null in `loginEventUserId`, sends the event and stores `"meeple42"`. The second and third runs restore `"meeple42"`, find it equal to the current id and send nothing, so the count is one.

The shortest fix would be to skip the whole branch when `savedInstanceState` is not null, but that would break the start. The collection load runs in the activity's `lifecycleScope`, which is cancelled when a rotation destroys the activity, and the repeated login is cancelled with the fragment's own lifecycle. Both have to start again in the recreated splash, or it could wait for a login that is no longer running. The login dialog needs the same treatment, since a dialog does not come back by itself after its activity is destroyed. Only the event is a one-time action, so only the event gets a condition.

I remember the user id rather than a plain boolean. A splash can start without an id, open the login dialog and be recreated after the shared view model has received one. In that case `loginEventUserId` is still null and the event goes out, as it does today. Likewise, if `"meeple42"` is recorded and the current id has become `"dice7"`, the comparison fails and the new user gets an event. A boolean would handle the first case but would suppress the event in the second.

The value belongs in the fragment's saved state. A plain property is lost with the old instance, and `collectionModel` is there to load the collection, not to track analytics. `onSaveInstanceState` writes the id under a private key and `onCreate` reads it back before the branch is chosen. If no event was sent, null is written and null is read back, so that case needs no special handling. Saved state also survives the system killing the process in the background, so a splash restored that way does not count again either. I think that is right, because the user is returning to the same unfinished start.

I keep `setUserId` outside the condition. Setting the same id twice does not inflate any figure, and a recreated splash should still leave analytics tied to the current user. The event keeps its name and its empty parameter bundle, so existing reports keep receiving the same kind of entry, only without the repeats. The event also still goes out before the login has finished, which is a separate question that I leave alone.

One assumption still has to be checked in `MainActivity`: the splash must be restored by the fragment manager after a recreation. That is the normal behaviour, but if the activity added a fresh splash each time, the new instance would receive no saved state and would send the event again.

A test should launch the fragment in its host with a stored id, recreate it, and expect one login event but two collection loads. A second case should change the id before the recreation and expect one event for each id. A third should start with an empty id, recreate the splash with an id present, and expect exactly one event, which shows that a saved null does not suppress the first one.

@@ -3,6 +3,8 @@
  * holds a user name id. With an id, it starts loading that user's collection, records the user id
  * and a login event in Firebase Analytics, and then logs in again through the dialog helper with
  * the stored name and password. Without one, it opens the login dialog tagged "loginFromSplash".
+ * A splash that is recreated, for example by a rotation, goes through the same steps again, but it
+ * does not send the login event a second time for the same user.
  * All shared state comes from the host activity, so the host must be MainActivity.
  */
 package com.ellalix.board.game.views.fragments
@@ -27,8 +29,17 @@
      */
     private val collectionModel: UserCollectionViewModel by viewModel()
 
+    /**
+     * Id of the user whose login event this splash has already sent, or null if it has sent none.
+     * It is kept in the saved state, so that a recreated splash does not count the same start as
+     * another login.
+     */
+    private var loginEventUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loginEventUserId = savedInstanceState?.getString(KEY_LOGIN_EVENT_USER_ID)
 
         // These casts throw ClassCastException if the fragment is hosted by any activity other
         // than MainActivity.
@@ -43,9 +54,7 @@
             collectionModel.getAllItems((activity as MainActivity).lifecycleScope, userLoginVM.userNameId)
 
             // save to analytics
-            firebaseAnalytics.setUserId(userLoginVM.userNameId)
-            // The login event is sent with an empty parameter bundle.
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, ParametersBuilder().bundle)
+            recordLogin(firebaseAnalytics, userLoginVM.userNameId)
 
             // The block runs once this fragment is at least CREATED and is cancelled with the
             // fragment's own lifecycle.
@@ -67,4 +76,30 @@
             ).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_EVENT_USER_ID, loginEventUserId)
+    }
+
+    /**
+     * Sets the user id in Firebase Analytics and sends the login event, unless this splash already
+     * sent the event for the same user before it was recreated.
+     */
+    private fun recordLogin(firebaseAnalytics: FirebaseAnalytics, userId: String) {
+        firebaseAnalytics.setUserId(userId)
+
+        if (loginEventUserId == userId) {
+            return
+        }
+
+        // The login event is sent with an empty parameter bundle.
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, ParametersBuilder().bundle)
+        loginEventUserId = userId
+    }
+
+    private companion object {
+        // Saved state key for loginEventUserId.
+        const val KEY_LOGIN_EVENT_USER_ID = "loginEventUserId"
+    }
 }
